Rendering set up through the EGL14 helper can't ask for a depth buffer. The framebuffer config only requests colour channels and, optionally, recordability, so depth testing works only if the device happens to pick a config with depth. Let callers request a depth buffer of at least 16 bits by setting bit 4 in the flag. Every flag without that bit must choose its config exactly as today.

The attribute list asks for 8-bit red, green, blue and alpha, and the flag can only add a recordable request through its 1 bit. Depth size is never mentioned, so EGL applies its default minimum of 0, and its sort order prefers smaller depth buffers. Anyone drawing overlapping 3D geometry therefore probably gets a surface with no depth at all, and depth testing silently does nothing. The flag is the natural place for the request: it already carries the recordable bit, and EglFactory passes its version value straight into the constructor's flag.

I take the next free bit, 4, and read it beside wantRecordable. With a flag of 2 and glVersion 3, nothing about depth is in the list, and a flag of 6 gives the same list today because only the 1 bit is tested in this method. With the new lines, 2 still gives the same list, while 6 puts EGL_DEPTH_SIZE and 16 in front of the red size. Sixteen is a minimum, so a device offering only 24-bit depth still matches. I don't ask for 24, because that would rule out configs that are good enough.

Where the pair goes matters. The obvious move is a second spare pair at the tail, next to slots 10 and 11. But the EGL_NONE in an unused pair ends the list early. With a recordable request and no depth, that second unused pair would stop EGL before it reached the renderable type that addRenderableTypeAttribute appends on the retry path, and that would alter what existing callers get. Putting depth at the front avoids this: the rest of the list keeps its order and its terminators. It has to happen after the recordable pair is written, since those writes use fixed indices that a shift by two would make wrong, and before the compatibility splice, which works on the end of the array.

The array grows only when depth is wanted. For flag 5, glVersion 2 and compatFallback true, the present list goes from 13 to 15 entries and holds no depth. Afterwards it goes from 13 to 15 with depth and then to 17 with the renderable type. The Javadoc on addRenderableTypeAttribute states the old lengths as the only case, so it needs rewording too.

The request is strict: if no config has depth together with everything else, nothing is returned, and the constructor probably ends up throwing as it does for any unsatisfiable config. I prefer that to quietly dropping depth. It still has to be checked that no caller already passes a value containing the 4 bit, and the EGL10 helper probably ignores it. Tests should pin that flags 0 to 3 pick the same config as before, that flag 4 yields a config whose EGL_DEPTH_SIZE is at least 16, and that 5 yields one that is also recordable on a device offering such a config.

@@ -140,8 +140,9 @@
 
     /**
      * Same splice as the EGL10 helper: for glVersion 2 the trailing EGL_NONE becomes an
-     * EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT pair plus a new EGL_NONE, so the 13-entry list from
-     * chooseConfigWithFallback becomes 15 entries.
+     * EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT pair plus a new EGL_NONE, so the list from
+     * chooseConfigWithFallback grows by two: 13 entries become 15, or 15 become 17 when a depth
+     * buffer is requested.
      */
     public final int[] addRenderableTypeAttribute(int[] attributes, int glVersion) {
         if (glVersion != 2) {
@@ -164,18 +165,26 @@
         return chooseConfigWithFallback(flag, glVersion, false);
     }
 
+    /**
+     * Picks the first config that matches the request, or returns null when there is none. In flag,
+     * the 1 bit asks for a recordable config and the 4 bit for a depth buffer of at least 16 bits;
+     * the two can be combined. compatFallback selects the extended attribute list.
+     */
     public final EGLConfig chooseConfigWithFallback(int flag, int glVersion, boolean compatFallback) {
         // Any glVersion of 3 or more requests the GLES3 renderable type; everything else asks for
         // GLES2 only.
         boolean wantOpenGLES3 = glVersion >= 3;
         // bit 1 of the flag requests a recordable config
         boolean wantRecordable = (flag & 1) != 0;
+        // the 4 bit of the flag requests a depth buffer
+        boolean wantDepth = (flag & 4) != 0;
 
         // 68 = EGL_OPENGL_ES3_BIT_KHR | EGL_OPENGL_ES2_BIT
         int renderableType = wantOpenGLES3 ? 68 : EGL14.EGL_OPENGL_ES2_BIT;
 
         // Asks for 8-bit red, green, blue and alpha; slots 10 and 11 are a spare pair whose
-        // EGL_NONE ends the list early unless the recordable pair overwrites it.
+        // EGL_NONE ends the list early unless the recordable pair overwrites it. A depth request
+        // is put in front further down, once these fixed slots are settled.
         int[] configAttrib = new int[]{EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
@@ -187,6 +196,15 @@
             // EGL_RECORDABLE_ANDROID
             configAttrib[10] = 12610;
             configAttrib[11] = 1;
+        }
+
+        if (wantDepth) {
+            // In front rather than at the end, so that an unused spare pair cannot cut it off.
+            int[] depthAttrib = new int[configAttrib.length + 2];
+            depthAttrib[0] = EGL14.EGL_DEPTH_SIZE;
+            depthAttrib[1] = 16;
+            System.arraycopy(configAttrib, 0, depthAttrib, 2, configAttrib.length);
+            configAttrib = depthAttrib;
         }
 
         if (compatFallback) {
